The rules that decide which HTML form the parser keeps are hard to read. In the start handler, the javascript-action check leaves by an early return, and the "first form or matching id/name" test is one long mixed condition. The end handler has a branch holding only a comment, with the real work in its else. Both handlers spell out the same form element test. Please simplify this so each rule is stated once and reads plainly. Which form is picked, which inputs are collected and when a form is dropped must all stay exactly as they are.

The two SAX callbacks carry the whole selection policy, and the policy is small: skip a form whose action starts with javascript, take the first form, let a later form with the right id or name replace it, and drop a form that lacks the expected inputs. The code is correct as far as I can tell. What is wrong is that these four rules are tangled with the state changes on `form` and `inForm`, so a reader has to unpick them before being sure of any one.

In `startElement` the first rule is a nested `if` with a `return` in the middle of the form branch. The second and third share a condition spread over four lines, mixing `||` and `&&` and relying on precedence: `form == null` stands alone on the left, and the null guard on `formIdentifier` binds to the bracketed id and name comparisons. It works, but nothing says so except the precedence table.

In `endElement` the acceptance check is written positively, so its true branch holds nothing but the comment that the form is done, and the only statement that matters, `form = null`, sits in the else. On top of that, the comparison of `localName` with "form" appears in both callbacks.

I want each rule to have a name and the callbacks to keep only the state changes. So `isFormElement` holds the element test, `hasJavascriptAction` the skip rule, `matchesFormIdentifier` the id and name comparison with its null guard, and `hasExpectedInputs` the two `hasAnyInput` calls. The start condition then reads as not a javascript action, and either no form yet or a match on the identifier. The end condition becomes a single negated check around the drop.

I considered moving the entire start decision into one predicate, including the `form == null` test. I prefer to leave that test in the callback, because it is about the parser's current state and sits right above the assignment that changes it, while the helpers only look at the attributes and the configured identifier. I also leave the "input" comparison alone: it has a single use, and wrapping it would add a name without removing any repetition.

The helpers are private. `SamlFormParser` extends this class and overrides `createForm` and `endElement`, so anything protected would become one more thing a subclass could rely on or accidentally override. With private methods the subclass keeps the same members to work with. The call to `createForm` stays where it is, with the same map argument, so an overriding version is still used at the same moment.

Take a parser whose `formIdentifier` is "login" and a page with a form whose id is "search", followed by one whose name is "LOGIN", neither with an action. Today the first start tag finds `form` null and is taken; supposing it has the expected inputs, it survives its end tag. The second start tag finds `form` set, compares "login" with a null id, which is false, then with "LOGIN" ignoring case, which is true, and replaces the first. In the new code `hasJavascriptAction` is false both times, the first form is accepted through `form == null` and the second through `matchesFormIdentifier`, so the result is the same.

Now let the second form have the action "JavaScript:send()". Present code lowercases it with the English locale, sees the javascript prefix and returns before looking at the name, leaving `form` and `inForm` untouched. In the new condition `hasJavascriptAction` is true, so the negation is false and the `&&` stops there; neither field is touched, and no statement follows the if/else chain in that method, so losing the early return changes nothing. A missing action still gives null and counts as not javascript, and a null `formIdentifier` still means that only a parser holding no form accepts one.

At the end tag, inverting the check has to be done on the whole conjunction. A form that passes `anyOfNames` but not `requiredNames` goes to the else today and is dropped; under the new code `hasExpectedInputs` is false, so it is dropped as well. The order of the two calls and the short circuit are kept. `inForm` is still cleared before the check, whichever way it goes. The remark that a null or empty name array always fails belongs with the check itself, so it moves to the doc comment there, while the remark about `form` being null again stays beside the drop.

For tests, I would pin the selection itself, not the helpers: first form kept when nothing matches, later form replacing it by id and by name in different case, a mixed-case javascript action skipped even when its name matches, and a form failing only one of the two input checks being dropped so that the following form is taken. All of these should hold equally before and after, which is the point of the exercise.

@@ -48,21 +48,21 @@
         return result;
     }
 
+    /**
+     * Tells whether an element is a form, ignoring case.
+     */
+    private static boolean isFormElement(String localName) {
+        return "form".equalsIgnoreCase(localName);
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName,
                              Attributes attributes) throws SAXException {
-        if ("form".equalsIgnoreCase(localName)) {
-            String action = attributes.getValue("action");
+        if (isFormElement(localName)) {
+            // The first form is taken; a later form matching formIdentifier replaces it.
             // A skipped form leaves inForm unchanged, so its inputs are not collected.
-            if (action != null && action.toLowerCase(Locale.ENGLISH).startsWith("javascript")) {
-                return; // Form is to be ignored
-            }
-
-            // The first form is taken; a later form matching formIdentifier replaces it
-            if (form == null ||
-                    formIdentifier != null &&
-                    (formIdentifier.equalsIgnoreCase(attributes.getValue("id")) ||
-                    formIdentifier.equalsIgnoreCase(attributes.getValue("name")))) {
+            if (!hasJavascriptAction(attributes) &&
+                    (form == null || matchesFormIdentifier(attributes))) {
                 // Replacing discards the earlier form together with its inputs.
                 form = createForm(toAttributeMap(attributes));
                 inForm = true;
@@ -72,20 +72,43 @@
         }
     }
 
+    /**
+     * Tells whether a form has a javascript action, which means it is to be ignored.
+     */
+    private static boolean hasJavascriptAction(Attributes attributes) {
+        String action = attributes.getValue("action");
+        return action != null && action.toLowerCase(Locale.ENGLISH).startsWith("javascript");
+    }
+
+    /**
+     * Tells whether the id or name of a form is the desired form identifier, ignoring case.
+     * Without a desired identifier no form matches.
+     */
+    private boolean matchesFormIdentifier(Attributes attributes) {
+        return formIdentifier != null &&
+                (formIdentifier.equalsIgnoreCase(attributes.getValue("id")) ||
+                formIdentifier.equalsIgnoreCase(attributes.getValue("name")));
+    }
+
     @Override
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
-        if (inForm && "form".equalsIgnoreCase(localName)) {
+        if (inForm && isFormElement(localName)) {
             inForm = false;
-            // Both checks must pass, and a null or empty name array always fails. Dropping leaves
-            // form null, so the next form on the page is taken again as the first.
-            if (form.hasAnyInput(anyOfNames) && form.hasAnyInput(requiredNames)) {
-                // The form is done
-            } else {
+            // Dropping leaves form null, so the next form on the page is taken again as the first.
+            if (!hasExpectedInputs()) {
                 // The form does not contain the inputs expected, so ignore it
                 form = null;
             }
         }
+    }
+
+    /**
+     * Tells whether the current form contains the inputs expected. Both checks must pass, and a
+     * null or empty name array always fails.
+     */
+    private boolean hasExpectedInputs() {
+        return form.hasAnyInput(anyOfNames) && form.hasAnyInput(requiredNames);
     }
 
     /**
